Pressing Home and coming straight back makes the home screen refetch and reload everything, even after a few seconds away. That is wasted work and disturbs what the user was looking at. A brief absence, under about half a minute, should leave the home screen as it was, unless the push service has stopped in the meantime. Longer absences should reload as they do now.

When the activity restarts with a valid token and restartState is 1, onRestart resets the flag and, if a home screen exists, starts the push service when it is not running and then always calls refreshData and reload. The flag carries no sense of time. CloseDialogReceiver sets restartState to 1 on the activity it was given, and onStart registers that receiver for ACTION_CLOSE_SYSTEM_DIALOGS, so a glance at another app probably counts the same as an afternoon away. Nothing here measures how long the screen was gone, and that is the gap.

The natural point to start measuring is onStop, since a restart of the same instance always follows a stop. I record the moment there and compare it in onRestart. I considered having the receiver decide, but the broadcast arrives as the user leaves, when the length of the absence is still unknown. I also want restartState to keep its present meaning of 0 or 1, because the receiver writes it directly. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a change of the wall clock cannot make a short absence look long or the reverse.

One case must not be skipped however short the absence is. If the push service is down on return, updates may have been missed, so the home data cannot be trusted. I therefore read PushService.isRunning once before starting the service, and treat a stopped service as reason enough to reload. The order stays as it is: start the service first, then refreshData, then reload. The limit is 30000 milliseconds, and an absence of exactly that length counts as long.

Take a user who returns after 5 seconds with restartState at 1, a home screen present and the push service running. Today both refreshData and reload run. With the limit, 5000 is below 30000 and the service was up, so neither runs and the home screen stays as it was. If the service had stopped during those same 5 seconds, it is started and both calls happen, as today. After 10 minutes, 600000 is past the limit and the reload happens whatever the service is doing.

The flag is still cleared before any of this, so a skipped reload is not carried over to a later restart; each absence is judged on its own. Several short trips in a row therefore never add up to a reload, which I accept because a running push service probably keeps the data current. The branch without a home screen still finishes every registered activity regardless of time. A test should pin down an absence just under the limit, one exactly at it, a short one with the service stopped, and a short one with no home screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -83,14 +84,19 @@
 			goToAppStart();
 		}
 		else{
-			// A value of 1 restarts the push service if it stopped and reloads the home screen;
-			// without a home screen, every registered activity is finished instead.
+			// A value of 1 restarts the push service if it stopped and reloads the home screen,
+			// unless the absence was short and the service kept running; without a home screen,
+			// every registered activity is finished instead.
 			if(restartState == 1){
 				restartState = 0;
 				if(MainHomeActivity.instance!=null){
-					if(!PushService.isRunning())  PushService.start(getApplicationContext());
-					MainHomeActivity.instance.refreshData();
-					MainHomeActivity.instance.reload();
+					// Updates may have been missed while the service was down, so reload then too.
+					boolean pushStopped = !PushService.isRunning();
+					if(pushStopped)  PushService.start(getApplicationContext());
+					if(pushStopped || wasAwayLong()){
+						MainHomeActivity.instance.refreshData();
+						MainHomeActivity.instance.reload();
+					}
 				}
 				else SysApplication.getInstance().finishAll();
 			}
@@ -110,6 +116,18 @@
 	protected void onStop() {
 		super.onStop();
 		if(closeDialogReceiver!=null)	unregisterReceiver(closeDialogReceiver);
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	// shortest absence, in milliseconds, after which the home screen is reloaded on return
+	private static final long RELOAD_AFTER_MS = 30 * 1000;
+	
+	// time of the last onStop, on the clock that also runs while the device sleeps
+	private long stoppedAt = 0;
+	
+	// tells whether the activity was stopped long enough for the home screen data to be outdated
+	private boolean wasAwayLong() {
+		return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
 	}
 
 }
